When the region panel opens from the location label, nothing in the top-level list shows which city is currently in use, so the user has to scan the rows and compare them with the label. The panel should open with the row for the label's city marked and scrolled into view, and with no row marked if that city is not in the list. This should also hold if the region list arrives, or the label gets a newly picked city, while the panel is already open. The region code and picked region id must not change.

At present, opening the panel makes `ll_regionlist` visible, hands `regionList1` to `oneadapter` through `setList`, and sets `regionlistview` to true. Nothing in that step looks at `txt_location`, so the list and the label are unconnected at the moment the user most wants to see them together. Any mark on a row when the panel opens can only be one the adapter already holds, not one derived from the label.

There is a second gap next to it. `getRegionlist` replaces `regionList1` with a new object, and the adapter only learns about it on the next opening. If the panel is opened before the regions arrive, it keeps the old list until the user closes and reopens it. Marking the current city only at opening time would find no row in that case. So I want the same step to run at the end of `getRegionlist` when `regionlistview` is true. The region load probably finishes off the opening path, so this ordering is possible on a slow connection.

The label is the right thing to match against. `codeid` looks tempting, since it is an id and ids compare exactly, but the result handler for request code 1 changes the label and leaves both `region` and `codeid` alone, so the id can name a different place from the one on screen. `region` is a served-city code, and whether it shares numbering with the region ids is something I would have to check. The user reads the label, so the marked row should agree with the label.

The names need some care. The label usually holds the bare city name, while the rows probably carry a one-character suffix. I accept a row when its name starts with the label text and is at most one character longer. That covers the bare form and also a label that has the full name, which matters because I do not know which form `city.getCity()` returns in the result handler. A plain `contains` would be too loose, since a short label could then hit a much longer name.

Take a label of 东莞 and top-level rows 广州市, 深圳市, 东莞市. Today, opening the panel passes the three rows to the adapter and does nothing about the third. With the change, the first two rows fail `startsWith`, the third passes with length 3 against a limit of 3, and index 2 goes to `setSelectItem` and to `list_one.setSelection`. If the label reads 佛山 with the same rows, no row passes, the index stays at -1, and the scroll position is left alone.

Passing -1 to `setSelectItem` is how I clear a mark from an earlier pick; leaving the old mark would point at a city the label no longer shows. The adapter probably just compares the stored number with each row position, but that needs a quick check. I set the list first, then the mark, then call `notifyDataSetChanged`, and scroll last, so the scroll target refers to the list the view is about to lay out. An empty `regionList1` simply goes through the loop zero times and ends at -1.

The picked-city result needs one more call. It rewrites the label directly, so with the panel open the mark would go stale. I only refresh the mark there when `regionlistview` is true, because a closed panel recomputes it when it opens. The comment above that handler says only the label changes, so it has to mention the marked row now. `region` and `codeid` stay untouched in that handler, as they are today.

Nothing public changes: the two helpers are private, and code that creates the fragment with the no-argument constructor is unaffected. A test should pin down that opening with 东莞 selects the matching index, that an unlisted label gives -1 without scrolling, that a label with the full name finds the same row, and that a list built while the panel is open reaches the adapter and gets its mark without a second tap.

@@ -76,7 +76,8 @@
     private List<RegionBean> regionList = new ArrayList<RegionBean>();
     /**
      * Top level of the panel, rebuilt by getRegionlist after the adapters already exist, so the
-     * first adapter is handed the current list each time the panel opens.
+     * first adapter is handed the current list each time the panel opens, or at once if the panel
+     * is already open when the list is rebuilt.
      */
     private List<RegionBean> regionList1 = new ArrayList<RegionBean>();
     private List<RegionBean> regionList2 = new ArrayList<RegionBean>();
@@ -297,7 +298,43 @@
                 regionList1.add(regionList.get(i));
             }
         }
-
+        // The panel may have been opened before the regions arrived; fill it without waiting for
+        // the next tap.
+        if (regionlistview) {
+            showTopRegions();
+        }
+    }
+
+    /**
+     * Hands the current top level to the first adapter and marks the row of the city in the label.
+     * Needed because getRegionlist replaces regionList1 after the adapter was built.
+     */
+    private void showTopRegions() {
+        oneadapter.setList(regionList1);
+        markCurrentCity();
+    }
+
+    /**
+     * Marks the top-level row of the city in the label and scrolls to it; when the city isn't in
+     * the list, no row is marked and the scroll position stays.
+     */
+    private void markCurrentCity() {
+        String city = txt_location.getText().toString();
+        int current = -1;
+        for (int i = 0; i < regionList1.size(); i++) {
+            String name = regionList1.get(i).getRegionname();
+            // The label mostly holds the name without its last character, so 东莞 matches 东莞市; a
+            // label with the full name matches as well.
+            if (name.startsWith(city) && name.length() <= city.length() + 1) {
+                current = i;
+                break;
+            }
+        }
+        oneadapter.setSelectItem(current);
+        oneadapter.notifyDataSetChanged();
+        if (current >= 0) {
+            list_one.setSelection(current);
+        }
     }
 
     private void initRegionList(View view) {
@@ -324,8 +361,8 @@
     }
 
     /**
-     * Request code 1 carries a picked City in the "city" extra; only the label changes, while
-     * region and codeid are left as they were.
+     * Request code 1 carries a picked City in the "city" extra; the label changes, and the marked
+     * row follows it if the panel is open, while region and codeid are left as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,6 +371,9 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     City city = (City) data.getSerializableExtra("city");
                     txt_location.setText(city.getCity());
+                    if (regionlistview) {
+                        markCurrentCity();
+                    }
                 }
                 break;
         }
@@ -457,9 +497,7 @@
                         drawable = getResources().getDrawable(
                                 R.drawable.ic_map_up);
                         ll_regionlist.setVisibility(View.VISIBLE);
-                        // Needed because getRegionlist replaced regionList1 after the adapter was
-                        // built with the earlier empty list.
-                        oneadapter.setList(regionList1);
+                        showTopRegions();
                         regionlistview = true;
                     } else {
                         drawable = getResources().getDrawable(
